Once a video recording request is attached, the code that started it has no way to withdraw it, and every later request is refused until that one goes away. Callers should be able to cancel an outstanding request and learn whether there was one.

The class only knows how to start a request. `show` adds a headless fragment under `TAG` and returns true, or returns false and adds nothing while a fragment with that tag is attached. What the caller gets back is a boolean, not the fragment, so a screen that no longer wants the video has nothing to act on. `MediaLauncher` builds the params and calls `show`, and from there the request probably stays attached until the fragment finishes by itself. The missing piece is a counterpart to `show`.

I want that counterpart here, because this class already owns the tag and the transaction that uses it. Returning the fragment from `show` would change a signature that callers rely on, and exposing the tag would spread the transaction code around. So I add `cancel`, which looks the fragment up, removes it, and reports with the same kind of boolean whether there was anything to remove. Replacing an attached request inside `show` is also possible, but it would silently drop a recording the user may still be making, so the refusal stays as it is.

Take a manager with a request attached: today `show` gives false and the caller is stuck. With the new method `cancel` gives true, and once the removal has run, `show` can add a fresh fragment. With nothing attached, `cancel` gives false and starts no transaction. I keep the plain commit, so cancelling after the host has saved its state is rejected just as showing is. That commit is queued, so a `show` in the same breath as `cancel` can still be refused; the method comment has to say so.

Removing the fragment reports no result by itself, and a recording screen that is already open probably stays open, so a caller should treat the request as abandoned, not as answered. The header comment needs to mention the new operation. A test should pin down false on an empty manager, true with a request attached, and a successful `show` after the pending transactions have been executed.

@@ -1,8 +1,8 @@
 /*
  * Starts a video recording request as a headless fragment under one tag, and defines its params
- * and result. show returns false and adds nothing while a fragment with that tag is attached. The
- * params carry only the request id. The result holds the video's path, thumbnail, rotation,
- * duration and size.
+ * and result. show returns false and adds nothing while a fragment with that tag is attached.
+ * cancel removes that fragment, and returns false if there is none. The params carry only the
+ * request id. The result holds the video's path, thumbnail, rotation, duration and size.
  */
 package com.prisatro.call_base.social.media_picker;
 
@@ -25,6 +25,21 @@
         // A plain commit, which Android rejects once the host has saved its state, unlike the
         // commitAllowingStateLoss used by the combined picker.
         fm.beginTransaction().add(f, TAG).commit();
+        return true;
+    }
+
+    /**
+     * Withdraws the attached recording request, without reporting a result for it. The removal is
+     * queued like the add in show, so show may still return false until it has run.
+     */
+    public static boolean cancel(FragmentManager fm) {
+        final VideoRecordFragment f = (VideoRecordFragment)fm.findFragmentByTag(TAG);
+        if (f == null) {
+            return false;
+        }
+
+        // Rejected after the host has saved its state, the same as in show.
+        fm.beginTransaction().remove(f).commit();
         return true;
     }
 
